When the contributor list cannot be loaded, the screen gives no clear sign. Offline, the loading shimmer keeps animating forever. A failed request clears the placeholder but leaves an empty list with no message. Both cases should stop the placeholder and tell the user.

Today onCreate makes the shimmer visible and starts it before it checks connectivity. If ConnectivityUtils.isNetworkAvailable returns false, the else branch only shows the no_internet_connection toast. loadData is never called, and every shimmer stop lives inside loadData's callback. The existing comment even says the shimmer stays visible. The user sees a placeholder that looks as if data is coming after the toast has said it will not. The opposite happens in onFailure: the shimmer is hidden and stopped, but nothing else happens. A timeout or dropped connection during the request leaves a blank RecyclerView, and the user cannot tell it from a community with no contributors.

For the offline case, the simplest fix is to hide and stop the shimmer in the else branch. I will use the same two calls, in the same order, as the callback branches. I do not want to move the shimmer start into the connected branch. The start sits before the RecyclerView setup on purpose, and the comment near it already promises that loadData's callback hides it. For onFailure, I will show the generic failure_msg toast through AndroidUtils.showToast. That helper and that string are what the final else branch already falls back to, so a transport failure reads like any other unexpected failure. I will not reuse no_internet_connection there. onFailure also covers problems that are not connectivity, such as a response that fails to convert, and telling those apart would need more than this fix.

Both comments that describe the old behaviour become false and need rewording. Everything else stays the same: the 200, 204, 401/403 and other branches, and the list handling. A toast from a callback that arrives after the activity is gone is no riskier than what the 204 branch already does.

Example: opening the screen in airplane mode currently gives the toast while the shimmer keeps animating. With the fix, the toast appears and the shimmer is gone. A request that times out currently ends with an empty screen and no feedback. With the fix, the shimmer is gone and the failure_msg toast appears. A test should check that the shimmer's visibility is GONE in both paths and that the expected toast text is shown.

@@ -150,14 +150,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(topContributorAdapter);
 
-        // When offline only a toast is shown and loadData is not called, so the shimmer stays
-        // visible.
+        // When offline loadData is not called, so the shimmer is hidden and stopped here as well;
+        // otherwise the placeholder would keep animating with nothing coming behind it.
         if (ConnectivityUtils.isNetworkAvailable(this)) {
             // Clearing first matters because loadData appends with addAll rather than replacing
             // the contents.
             contributorList.clear();
             loadData();
         } else {
+            shimmerFrameLayout.setVisibility(View.GONE);
+            shimmerFrameLayout.stopShimmer();
             AndroidUtils.showToast(this, getResources().getString(R.string.no_internet_connection));
         }
 
@@ -246,10 +248,11 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A transport failure only removes the placeholder; no message is shown to the
-                // user.
+                // A transport failure removes the placeholder and tells the user the list could
+                // not be loaded, instead of leaving an empty screen with no explanation.
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
+                AndroidUtils.showToast(CommunitiesActivity.this, getResources().getString(R.string.failure_msg));
             }
         });
     }
